The helpers for POST, PUT, DELETE, OPTIONS and PATCH only accept form-style params, so a caller cannot use them to send a JSON document as the request body. Let callers of these five helpers optionally pass JSON text that becomes the whole body. Any params given alongside it should still reach the server, in the query string. Cached responses must not be mixed up between calls whose JSON differs. File params cannot travel with a JSON body, so that combination should fail with an IllegalArgumentException. Calls that pass no JSON must behave exactly as they do today.

The five helpers postHttpModel, putHttpModel, deleteHttpModel, optionsHttpModel and patchHttpModel share one parameter list: url, params, header and cacheLevel. Each builds its own request, applies params if they are non-null, and then applies the headers. The request never leaves the helper before it is sent, so a caller has no chance to configure anything that the parameter list leaves out. A JSON body is one of those things.

The comment in postHttpModel states where the params go: OkGo sends them in the request body. That means form fields, or multipart if files are present. If a caller puts JSON text into HttpParams, the server receives a form field whose value happens to be JSON, which is not the same as a JSON document. Many endpoints expect the document itself, so for them these helpers are unusable today.

There is a way around it, because httpModel works on a request the caller built. The caller can create the request, call upJson on it and pass it in. That gives up the convenience of the per-method helpers, though, and it leaves two traps for each caller to find alone. One is what happens to params once an explicit body is set, and the other is how cached responses are keyed. I would rather handle both once.

So I add a json parameter of type String? with a null default to the five helpers, as the last parameter. Existing calls, positional or named, still compile and leave json null. In that case the only new code they reach is a safe call on null, which does nothing. Params, headers and the cacheLevel branches are then applied as they are now.

I take text rather than an arbitrary object. Accepting Any would force a choice of serializer and its settings inside the helper, and a caller who already holds a JSON string would risk having it encoded a second time. With a String the contract is simple: what is passed is what is sent. An empty string counts as given and produces an empty body, since only null means that no JSON was supplied.

The work shared by the five helpers goes into one function, applyJsonBody, which takes a BodyRequest. That is OkGo's base class for requests that can carry a body, and the request types for these five methods extend it. Because the helpers are public inline functions, they cannot call a plain internal or private function. I therefore mark applyJsonBody as internal with @PublishedApi, which permits the call without making it part of the ordinary public surface.

The first trap is params. When a request has an explicit body, OkGo uses that body and does not build one from the params, so they would vanish without any error. Calling isSpliceUrl(true) makes OkGo append them to the URL instead. A caller who passes both params and JSON almost certainly wants both to arrive, and the query string is the natural place left for the params. It also makes the comment in postHttpModel about params incomplete, so I reword it to cover both cases.

File params are different, because a file cannot be moved into a query string. Dropping it silently would be the worst outcome, since the call could succeed while the upload is missing. I check fileParamsMap with require and throw an IllegalArgumentException with a message that names the conflict. The check runs inside the suspendCancellableCoroutine block before anything is sent, so the exception goes straight to the caller.

The second trap is caching. The helpers accept a cacheLevel, and OkGo's default cache key is made from the URL and the params. With a JSON body, two calls to the same URL with different documents would get the same key, and the second call could be answered with the first call's response. I set an explicit key made of the base URL, the params and the JSON text. I set it whatever the cacheLevel is, because an application can also configure a cache mode globally, and an unused key does no harm.

The order inside each helper matters. applyJsonBody reads the params from the request, both for the file check and for the cache key, so it has to run after params have been applied. Placing the json line directly below the params line guarantees that. It also reads the request's own params rather than the helper's argument, so any common params that OkGo has already put on the request are part of the key too.

As a concrete case, take postHttpModel with the url "items/save" and params holding page=2. Today page=2 travels in the form body, and there is no argument through which {"name":"a"} could become the body. With json set to {"name":"a"}, the body is exactly that text and page=2 is appended to the URL as a query parameter. With json left out, page=2 stays in the form body as it does now.

For caching, take two calls to "items/query" with no params and cacheLevel 1, the first with {"id":1} and the second with {"id":2}. Under the default key both would map to the same entry. With the explicit key, the JSON part differs, so each call has its own entry, while repeating the {"id":1} call produces the same key and can still be served from the cache.

HEAD and TRACE do not get the parameter, because OkGo gives their request types no body methods. GET is left alone for the same reason. OPTIONS with a JSON body is unusual, but OkGo supports it, and leaving it out would make it the only body-capable helper without the option. The overview comment at the top should name the five helpers that accept JSON, and a few comments inside the helpers need small wording fixes so that they stay accurate.

A test against a local mock server should pin down the main cases. With json set, the recorded body equals the text, the content type is JSON, and the params appear in the query string. Without json, the params still arrive as a form body. Passing a file param together with json throws IllegalArgumentException and no request reaches the server. Finally, with caching on, two different documents to one URL cause two requests, while repeating a document causes only one. Running the body check for each of the five methods would confirm that none of them misses the call.

@@ -5,8 +5,10 @@
  * cacheLevel onto an OkGo cache mode and time. They then install a converter, adapt the request to
  * a call and execute it on the calling thread. httpString returns the raw string, which
  * getEncryptHttpModel unwraps and decrypts before Gson parsing, while httpModel and the get
- * extension work on a request the caller built. Because execute() blocks, every function here
- * holds its thread for the whole network round trip.
+ * extension work on a request the caller built. The post, put, delete, options and patch helpers
+ * also accept JSON text, which then becomes the whole request body while params move to the query
+ * string. Because execute() blocks, every function here holds its thread for the whole network
+ * round trip.
  */
 package com.velviria.almanac.http
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.BodyRequest
 import com.lzy.okgo.request.base.Request
 import com.velviria.almanac.util.res.GsonUtils
 import com.lzy.okgo.convert.Converter
@@ -223,20 +226,52 @@
         }
 
 /**
+ * Makes json the whole body of the request. Call it after params have been applied, because it
+ * reads them from the request. It is internal but marked PublishedApi so that the public inline
+ * helpers below can call it.
+ *
+ * @throws IllegalArgumentException if the request already holds file params
+ */
+@PublishedApi
+internal fun applyJsonBody(request: BodyRequest<*, *>, json: String) {
+    val params = request.getParams()
+    // Files need a multipart body. OkGo would leave them out silently once an explicit body is
+    // set, so the combination is refused before anything is sent.
+    require(params.fileParamsMap.isEmpty()) {
+        "File params cannot be sent together with a JSON body"
+    }
+    // With an explicit body OkGo no longer builds one from the params, so they are appended to
+    // the URL instead of being lost.
+    request.isSpliceUrl(true)
+    request.upJson(json)
+    // OkGo's default cache key covers only the URL and the params. Without the JSON text in the
+    // key, two different documents sent to one URL would share a cached response.
+    request.cacheKey("${request.getBaseUrl()}\n$params\n$json")
+}
+
+/**
  * Post请求
+ *
+ * A non-null json is sent as the whole request body with a JSON content type, and params are then
+ * appended to the URL. File params cannot be combined with json and cause an
+ * IllegalArgumentException.
+ *
+ * @param json JSON text to send as is, or null to send params as the body
  */
 suspend inline fun <reified T> postHttpModel(
         url: String,
         params: HttpParams? = null, header: HttpHeaders? = null,
-        cacheLevel: Int = 0
+        cacheLevel: Int = 0,
+        json: String? = null
 ): T? {
     return suspendCancellableCoroutine {
         // The request is built fresh for each call, so params and headers never leak between
-        // calls. The body goes through JsonResponseConverter into T.
+        // calls. The response body goes through JsonResponseConverter into T.
         val request = OkGo.post<T>(url)
-        // For a POST request OkGo sends these params in the request body rather than appending
-        // them to the URL.
+        // Without json, OkGo sends these params in the body of a POST request rather than
+        // appending them to the URL. With json, applyJsonBody moves them to the URL.
         params?.let(request::params)
+        json?.let { body -> applyJsonBody(request, body) }
         header?.let(request::headers)
         when (cacheLevel) {
             1 -> {
@@ -284,17 +319,25 @@
 
 /**
  * Put请求
+ *
+ * A non-null json is sent as the whole request body with a JSON content type, and params are then
+ * appended to the URL. File params cannot be combined with json and cause an
+ * IllegalArgumentException.
+ *
+ * @param json JSON text to send as is, or null to send params as the body
  */
 suspend inline fun <reified T> putHttpModel(
         url: String,
         params: HttpParams? = null, header: HttpHeaders? = null,
-        cacheLevel: Int = 0
+        cacheLevel: Int = 0,
+        json: String? = null
 ): T? {
     return suspendCancellableCoroutine {
-        // A fresh PUT request is built per call. From here the cache mapping, converter and result
-        // handling are the same as in postHttpModel.
+        // A fresh PUT request is built per call. From here the JSON body, cache mapping, converter
+        // and result handling are the same as in postHttpModel.
         val request = OkGo.put<T>(url)
         params?.let(request::params)
+        json?.let { body -> applyJsonBody(request, body) }
         header?.let(request::headers)
         when (cacheLevel) {
             1 -> {
@@ -397,17 +440,25 @@
 
 /**
  * Delete请求
+ *
+ * A non-null json is sent as the whole request body with a JSON content type, and params are then
+ * appended to the URL. File params cannot be combined with json and cause an
+ * IllegalArgumentException.
+ *
+ * @param json JSON text to send as is, or null to send params as the body
  */
 suspend inline fun <reified T> deleteHttpModel(
         url: String,
         params: HttpParams? = null, header: HttpHeaders? = null,
-        cacheLevel: Int = 0
+        cacheLevel: Int = 0,
+        json: String? = null
 ): T? {
     return suspendCancellableCoroutine {
-        // A fresh DELETE request is built per call, and the remaining steps are the same as in the
-        // other method helpers.
+        // A fresh DELETE request is built per call, and the remaining steps are the same as in
+        // postHttpModel.
         val request = OkGo.delete<T>(url)
         params?.let(request::params)
+        json?.let { body -> applyJsonBody(request, body) }
         header?.let(request::headers)
         when (cacheLevel) {
             1 -> {
@@ -455,17 +506,25 @@
 
 /**
  * Options请求
+ *
+ * A non-null json is sent as the whole request body with a JSON content type, and params are then
+ * appended to the URL. File params cannot be combined with json and cause an
+ * IllegalArgumentException.
+ *
+ * @param json JSON text to send as is, or null to send params as the body
  */
 suspend inline fun <reified T> optionsHttpModel(
         url: String,
         params: HttpParams? = null, header: HttpHeaders? = null,
-        cacheLevel: Int = 0
+        cacheLevel: Int = 0,
+        json: String? = null
 ): T? {
     return suspendCancellableCoroutine {
-        // A fresh OPTIONS request is built per call, and its body, if any, is parsed into T by
-        // JsonResponseConverter.
+        // A fresh OPTIONS request is built per call, and the response body, if any, is parsed into
+        // T by JsonResponseConverter.
         val request = OkGo.options<T>(url)
         params?.let(request::params)
+        json?.let { body -> applyJsonBody(request, body) }
         header?.let(request::headers)
         when (cacheLevel) {
             1 -> {
@@ -511,17 +570,25 @@
 
 /**
  * Patch请求
+ *
+ * A non-null json is sent as the whole request body with a JSON content type, and params are then
+ * appended to the URL. File params cannot be combined with json and cause an
+ * IllegalArgumentException.
+ *
+ * @param json JSON text to send as is, or null to send params as the body
  */
 suspend inline fun <reified T> patchHttpModel(
         url: String,
         params: HttpParams? = null, header: HttpHeaders? = null,
-        cacheLevel: Int = 0
+        cacheLevel: Int = 0,
+        json: String? = null
 ): T? {
     return suspendCancellableCoroutine {
-        // A fresh PATCH request is built per call, and params and headers are applied only when
-        // non-null.
+        // A fresh PATCH request is built per call, and params, json and headers are applied only
+        // when non-null.
         val request = OkGo.patch<T>(url)
         params?.let(request::params)
+        json?.let { body -> applyJsonBody(request, body) }
         header?.let(request::headers)
         when (cacheLevel) {
             1 -> {
